The completion beep is loaded asynchronously in onCreate, so a screen that beeps right after opening, such as on an NFC read that comes in straight away, plays nothing until loading has finished. The base screen should offer one way to play its sounds by key. A request made before its sound is ready should play once loading completes instead of being silently dropped.

In onCreate the base activity builds a one-stream SoundPool and stores the result of mSoundPool.load for R.raw.beep under key 1 in soundMap. The comment there already warns that loading is asynchronous and that playing the stored id too early gives no sound. Nothing in the class reacts to that, though. No load listener is registered and no load state is kept, so every subclass that wants the beep has to play the raw id itself and hope loading is done. The riskiest moment is just after onCreate, for example when an NFC intent arrives as the screen opens. That is exactly when the sample is least likely to be ready.

I want to add a protected playSound(int key) helper and track the load state per sample id. The listener is set on mSoundPool before load is called, so there is no window in which a completion could be missed. The state lives in a private Map<Integer, Boolean>: true means loaded, and false means a play was requested before loading finished. This keeps to the HashMap and Map the class already uses. A separate set of loaded ids and a set of pending ids would carry the same information with more fields. Polling or sleeping until the sample is ready would block the caller, which is pointless when SoundPool already reports completion. The listener only acts on status 0. It records true, and if the previous value was false it plays the sample once through the pool it was handed. playSound looks the key up in soundMap and returns quietly for an unknown key. If the sample is marked loaded it plays it with the same volumes and rate a direct call would use. Otherwise it records the request as pending.

Some examples. Suppose load returned sample id 1 for key 1. Today, playing id 1 before completion gives silence and nothing is retried. With the helper, playSound(1) at that moment stores 1 → false. When onLoadComplete(pool, 1, 0) arrives, put returns false, so the beep plays then and the state becomes true. A later playSound(1) sees true and plays at once. A call with key 2 finds null in soundMap and does nothing. If loading fails with a non-zero status, the entry stays pending and never plays, which matches today's silent behaviour. Several requests before completion collapse into a single beep, which suits a one-stream pool.

The completion callback is probably delivered on the main looper, because the pool is created in onCreate. So the map is touched only from the UI thread and needs no locking. onDestroy still releases the pool, and a released pool should not deliver further completions. Existing subclasses that play soundMap ids directly keep working, since soundMap and its key 1 entry are unchanged. I reword the onCreate comment so it no longer suggests the early-play problem is left to callers.

A test should check three things. A play requested before completion fires exactly once on successful completion. A play after completion is immediate. A failed load or an unknown key never plays.

@@ -34,6 +34,10 @@
     protected Map<Integer, Integer> soundMap = new HashMap<>();
     protected Activity mActivity;
     protected Fragment mCurrFragment;
+    /**
+     * 音效加载状态：true 已加载完成，false 加载完成后需要播放
+     */
+    private final Map<Integer, Boolean> mSoundLoadState = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,20 @@
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
                 .build();
-        // SoundPool loads asynchronously; playing the stored id before loading finishes produces
-        // no sound.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                Boolean previous = mSoundLoadState.put(sampleId, true);
+                if (Boolean.FALSE.equals(previous)) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+        // SoundPool loads asynchronously; playSound waits for loading to finish, while playing the
+        // stored id directly before that still produces no sound.
         soundMap.put(1, mSoundPool.load(this, R.raw.beep, 1));
     }
 
@@ -54,6 +70,21 @@
     protected void onDestroy() {
         super.onDestroy();
         mSoundPool.release();
+    }
+
+    /**
+     * 按soundMap的key播放提示音；尚未加载完成时，加载完成后再播放
+     */
+    protected void playSound(int key) {
+        Integer soundId = soundMap.get(key);
+        if (soundId == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(mSoundLoadState.get(soundId))) {
+            mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            mSoundLoadState.put(soundId, false);
+        }
     }
 
     public <T extends View> T $(int id) {
